During one classic Bluetooth scan, the same device can arrive more than once, and every arrival is passed straight to the found-device callback. A caller that builds a device list has to remove the repeats itself, or the user sees the same device twice.

I would like an opt-in setting so that each device is reported only once per scan round. A new round, including one started outside this helper, should report every device afresh. With the setting off, behaviour stays exactly as it is today, so existing callers notice nothing.

Today the receiver handles `ACTION_FOUND` simply. It reads the device and the RSSI extra, with `Short.MIN_VALUE` standing for a missing strength, and calls `mOnScanleDev.findDev(device, rssi)` whenever both the device and the listener are non-null. Nothing remembers what has already been delivered. If the platform sends a found broadcast for the same remote device several times in one discovery run, the callback fires each time. The caller wires this helper up with `Init`, `setOnSCanleLisnter` and `startScanle`. Any de-duplication therefore has to live in the listener, and every user of the class would have to write it again.

The job belongs here, because only this class sees where a discovery round starts and ends. I will add an opt-in filter. While it is on, the receiver keeps a set of device addresses already delivered in the current round and drops any later found broadcast whose address is in that set. The filter is off by default. That keeps `BlueHelper` and any other caller on exactly the behaviour they rely on now: every broadcast with a device and a listener reaches `findDev`.

One question is where the round boundary lies. The obvious spot is `startScanle`, clearing the set just before `mAdapter.startDiscovery()`. That misses discoveries that another part of the app, or the system, starts on the shared adapter. It would also mean keeping two notions of "started" in step. I will add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` to the `IntentFilter` registered in `Init` and clear the set when that broadcast arrives. Found broadcasts for a round come after its started broadcast, so clearing there is ordered correctly. If `startDiscovery` is called while a scan is running, the restart produces a fresh started broadcast and the set resets then as well. The new branch sends nothing to `mHandler`. The 100 message still comes only from `startScanle`, and 101 still comes only from the finished broadcast, so the message codes documented in the class comment do not change.

The filter must record an address only when the device is actually delivered. Today a device found before `setOnSCanleLisnter` is called is dropped, and the comment says so. If the receiver marked the address first and then found no listener, that device would stay suppressed for the rest of the round even after a listener is attached. So the duplicate check sits inside the existing `device != null && mOnScanleDev != null` condition, just before `findDev`. The comment about dropped devices stays true as written.

I key on `device.getAddress()` rather than on the `BluetoothDevice` object. Each broadcast carries its own parcelled instance, so keying on the object would depend on `BluetoothDevice.equals`, while the address is plainly the device's identity. A null address is possible in principle. `HashSet` accepts null, so such devices would be treated as one entry, which is acceptable for an edge this rare.

When a repeat is dropped, the first report wins, with whatever RSSI it carried. I considered forwarding a repeat when its RSSI changes. That turns "once per round" into "sometimes more than once" and makes the option harder to describe. A caller that wants live signal strength can leave the filter off and keep today's behaviour.

Threading is modest. Broadcasts to a receiver registered this way run on the main thread, and callers probably call the setter from the main thread too, though I have not checked that. It costs little to guard the set with `synchronized` on the set itself in two small private helpers, one to mark and one to clear. I also make the flag `volatile`, so a setter call from another thread becomes visible to the receiver.

Toggling the setting mid-round is an edge case. Addresses go into the set only while filtering is on. If the filter is switched on, off and on again within one round, entries from the first period would linger and hide devices the caller has not seen since re-enabling. To keep the rule simple, the setter always clears the set. In the worst case a device already reported in the current round is reported once more right after the filter is switched on. That is harmless and easier to reason about than stale suppression.

Example with three found broadcasts for address `00:11:22:33:44:55` in one round, carrying RSSI -60, -58 and -61. Under the present code `findDev` is called three times with those three values. With the filter on, `findDev` is called once with -60, and the other two are dropped. When the next round's `ACTION_DISCOVERY_STARTED` arrives, the set is emptied. The first found broadcast of that round, say RSSI -57, is delivered again. With the filter left at its default, all three calls happen as before.

The same device with no listener attached at first: its first found broadcast is dropped because `mOnScanleDev` is null, and its address is not recorded. After `setOnSCanleLisnter`, its next found broadcast in that round reaches `findDev` once, and later repeats in that round are dropped.

Documentation needs a few touches. The top block comment says each found device goes to the callback. It should now say that the setting limits that to once per round. The Chinese class Javadoc listing the Handler codes gets a short line about the option, and the setter gets a comment in the same style as `//开始扫描`. I need `java.util.HashSet` and `java.util.Set` as new imports. Nothing else in the file uses them yet.

A test should pin these points down:
- With the filter off, repeated `ACTION_FOUND` intents for one address each reach the listener.
- With it on, only the first does, with its RSSI.
- An `ACTION_DISCOVERY_STARTED` intent between repeats lets the device through again.
- A found intent with no listener does not block delivery after a listener is set.
- Calling the setter mid-round clears the record.
- `ACTION_DISCOVERY_STARTED` sends no Handler message.

@@ -1,6 +1,7 @@
 /*
  * Drives classic Bluetooth discovery and reports through two channels: each found device goes to
- * the onScanleDev callback with its RSSI, and scan and adapter events go to the Handler as message
+ * the onScanleDev callback with its RSSI (only once per discovery round when duplicate filtering is
+ * switched on with setFilterDuplicates), and scan and adapter events go to the Handler as message
  * codes. Init must run first. It fetches the default adapter and registers one receiver on the
  * application context for found, discovery-finished and adapter state broadcasts. Until Init has
  * found an adapter, startScanle does nothing and getIsScanle reports false.
@@ -16,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 经典蓝牙扫描
  * 通过Handler反馈状态: 100 扫描开始(刷新中), 101 扫描结束, 98 蓝牙已打开, 99 蓝牙已关闭, 322 错误信息(obj为文字)
+ * 可选: setFilterDuplicates(true) 后同一次扫描中同一设备只回调一次
  */
 public class Ble2_0Util {
 
@@ -31,6 +36,10 @@
     private Handler mHandler;
     private BluetoothAdapter mAdapter;
     private onScanleDev mOnScanleDev;
+    // Off by default: every found broadcast is passed on, as before.
+    private volatile boolean mFilterDuplicates = false;
+    // Addresses already passed to the callback in the current discovery round.
+    private final Set<String> mFoundAddresses = new HashSet<>();
 
     public Ble2_0Util(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -48,8 +57,19 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 // Devices found before setOnSCanleLisnter is called are dropped, not queued.
                 if (device != null && mOnScanleDev != null) {
+                    // With filtering on, only the first report of an address in this round is
+                    // passed on, with the RSSI it carried. An address is recorded only when it is
+                    // actually delivered, so a device dropped for lack of a listener can still
+                    // come through later in the same round.
+                    if (mFilterDuplicates && !markFound(device.getAddress())) {
+                        return;
+                    }
                     mOnScanleDev.findDev(device, rssi);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new round begins, whoever started it, so every device may be reported again.
+                // No Handler message is sent here; 100 still comes only from startScanle.
+                clearFound();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mHandler.sendEmptyMessage(101);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -76,6 +96,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 注册在Application上,界面重建后仍能收到扫描结果
@@ -84,6 +105,27 @@
 
     public void setOnSCanleLisnter(onScanleDev onScanleDev) {
         this.mOnScanleDev = onScanleDev;
+    }
+
+    //同一次扫描中同一设备只回调一次(默认关闭,每次广播都回调)
+    public void setFilterDuplicates(boolean filter) {
+        this.mFilterDuplicates = filter;
+        // Always start from an empty record, so stale entries never hide a device. A device
+        // already reported in the current round may therefore be reported once more.
+        clearFound();
+    }
+
+    // Returns true if the address had not been reported yet in this round.
+    private boolean markFound(String address) {
+        synchronized (mFoundAddresses) {
+            return mFoundAddresses.add(address);
+        }
+    }
+
+    private void clearFound() {
+        synchronized (mFoundAddresses) {
+            mFoundAddresses.clear();
+        }
     }
 
     //开始扫描
